Several integer-valued bindings reject anything that is not exactly an Integer. These are the two TabLayout integer properties, the selected tab indicator height and the TextInputLayout counter max length. A Long, Short or other Number is silently refused and the binder reports no match. The indicator colour property already takes any Number, so the behaviour is inconsistent, and values read from stored or parsed data often arrive as Long. Any numeric value should work for these properties, narrowed to an int the same way the colour property does it. Integer values must keep behaving exactly as they do today.

In the TabLayout switch, cases 0 and 1 test `value instanceof Integer` together with the view check. Case 3 tests Dimension and then Integer. In the TextInputLayout switch, case 1 tests only `value instanceof Integer` before calling setCounterMaxLength. Any other numeric box fails these checks, the case breaks, and matchesWithValue ends at its final `return false`. Case 2 in the TabLayout switch handles colours differently: it accepts any Number and narrows it with intValue. Its comment explains that a Long keeps only its low 32 bits. So the binder already has a convention for numbers, and four integer properties ignore it.

This matters because the value's boxed type depends on where the value comes from. A value parsed from JSON, read from a database or computed with long arithmetic is usually a Long. The binding then quietly fails to apply, and the caller only sees false. Nothing signals that the number was right and only its box type was wrong.

The fix follows case 2. Each of the four integer checks becomes `instanceof Number`, and the coerced int comes from `((Number) value).intValue()`. For an Integer, intValue returns exactly what unboxing returned before, so every caller passing an Integer today gets the same setter call, the same compare-then-store behaviour in cases 0 and 1, and the same true result. I considered converting only integral types (Long, Short, Byte) and still refusing Float and Double. That would need a longer chain of instanceof checks, and case 2 already narrows every Number without such a distinction, so one rule across the class is easier to reason about.

I am deliberately leaving the Integer checks in the error and hint cases (TextInputLayout cases 3 and 4) alone. There an Integer means a string resource id passed to getResources().getString. Treating a Long or Double as a resource id would be a guess, not a convenience, and widening that check could turn a CharSequence-like mistake into a Resources.NotFoundException. The Boolean cases are also outside this change.

Case 3 needs a little care. After the Dimension and Integer branches it has a fallback for `value == null || value instanceof Integer` that throws if a non-null value somehow got there. With the earlier branch widened to Number, the fallback becomes `value == null || value instanceof Number` and casts to Number. Only null can still reach it, and null still breaks out and returns false, as it does now. Dimension keeps its place first, so a Dimension still resolves through resolvePixelSize.

For fractional values, intValue truncates toward zero. A Float height of 4.6f becomes 4 pixels, which matches how case 2 treats any Number. Large Longs wrap to their low 32 bits. For a colour that is exactly what is wanted; for a tab mode or counter length such a value is nonsense either way. I am accepting both outcomes as the documented narrowing and stating it in the comments, not rounding or clamping.

Two examples. Binding TabLayoutProperty's first constant with Long 2L currently fails the Integer check, breaks, and returns false without touching the layout. Afterwards, coerced is 2. If `layout.m` is not 2, it is stored and `layout.b()` runs, and the method returns true. Binding the indicator height with Float 4.6f currently misses Dimension, misses Integer and misses the null-or-Integer fallback, so the result is false. Afterwards, setSelectedTabIndicatorHeight receives 4 and the result is true. Binding the counter length with Integer 100 behaves exactly as before.

The comment above the TextInputLayout switch says the first three cases accept only a Boolean or an Integer. That becomes false, so it needs rewording, and the comment in case 3 that speaks of a raw Integer needs the same. Tests should cover these points. A Long, a Short and a Float each apply for all four properties. An Integer still skips `b()` when the stored field already matches. A null indicator height still returns false without throwing. A Long passed as error or hint text is still refused.

@@ -36,9 +36,11 @@
             // Case 0 is TabLayoutProperty's first declared constant and case 4 its fifth.
             switch (((TabLayoutProperty) property).ordinal()) {
                 case 0:
-                    if (view instanceof TabLayout && value instanceof Integer) {
+                    // Any Number is accepted and narrowed with intValue, as for the indicator
+                    // color in case 2, so a Long or Short read from stored data still applies.
+                    if (view instanceof TabLayout && value instanceof Number) {
                         TabLayout layout = (TabLayout) view;
-                        int coerced = (Integer) value;
+                        int coerced = ((Number) value).intValue();
                         // Only refresh the tabs when the value actually changes
                         if (layout.m != coerced) {
                             layout.m = coerced;
@@ -48,12 +50,13 @@
                     }
                     break;
                     
-                // Same compare-then-store pattern as case 0, for the n field. Writing 3 when n is
-                // already 3 skips b() but still returns true.
+                // Same compare-then-store pattern as case 0, for the n field, and the same
+                // intValue narrowing of any Number. Writing 3 when n is already 3 skips b() but
+                // still returns true.
                 case 1:
-                    if (view instanceof TabLayout && value instanceof Integer) {
+                    if (view instanceof TabLayout && value instanceof Number) {
                         TabLayout layout = (TabLayout) view;
-                        int coerced = (Integer) value;
+                        int coerced = ((Number) value).intValue();
                         if (coerced != layout.n) {
                             layout.n = coerced;
                             layout.b();
@@ -90,19 +93,20 @@
                 case 3:
                     if (view instanceof TabLayout) {
                         // A Dimension is resolved to whole pixels for the view's context, while a
-                        // raw Integer is passed through as a pixel height.
+                        // raw Number is narrowed with intValue and passed through as a pixel
+                        // height. A fractional value is truncated toward zero, so 4.6f gives 4.
                         if (value instanceof Dimension) {
                             int coerced = ((Dimension) value).resolvePixelSize(view.getContext());
                             ((TabLayout) view).setSelectedTabIndicatorHeight(coerced);
                             return true;
                         }
-                        else if (value instanceof Integer) {
-                            int coerced = ((Integer) value);
+                        else if (value instanceof Number) {
+                            int coerced = ((Number) value).intValue();
                             ((TabLayout) view).setSelectedTabIndicatorHeight(coerced);
                             return true;
                         }
-                        else if (value == null || value instanceof Integer) {
-                            Integer coerced = (Integer) value;
+                        else if (value == null || value instanceof Number) {
+                            Number coerced = (Number) value;
                             if (coerced != null) {
                                 throw new IllegalStateException("Previous converters should have matched.");
                             }
@@ -216,7 +220,8 @@
         
         if (property instanceof TextInputLayoutProperty) {
             // Cases 0 to 4 follow TextInputLayoutProperty's declaration order. The first three
-            // accept only a Boolean or an Integer and return false for anything else.
+            // accept only a Boolean or, for the counter length, any Number, and return false for
+            // anything else.
             switch (((TextInputLayoutProperty) property).ordinal()) {
                 case 0:
                     if (view instanceof TextInputLayout) {
@@ -230,8 +235,10 @@
                     
                 case 1:
                     if (view instanceof TextInputLayout) {
-                        if (value instanceof Integer) {
-                            int coerced = ((Integer) value);
+                        // Any Number is narrowed with intValue, so a Long limit read from stored
+                        // data sets the counter just as an Integer does.
+                        if (value instanceof Number) {
+                            int coerced = ((Number) value).intValue();
                             ((TextInputLayout) view).setCounterMaxLength(coerced);
                             return true;
                         }
